The snackbar helpers always attach an action labelled "Action" with no listener, so a screen cannot offer a tappable button such as a retry or undo. Screens need to show a styled long snackbar with their own button label and click handler.

Both snackbar helpers build their snackbar on the Activity's content root, set the light Mont typeface on the message text, and fall back to a Toast when anything fails. The only action they attach is setAction("Action", null). With a null listener the support library shows no button, so that call does nothing useful. No caller can ask for a real action. A screen that reports a failure, such as a schedule that is not found, has no way to offer the user a one-tap retry.

Changing showShortSnackbar or showLongSnackbar is the wrong fix. Their signatures are used as they stand: ScheduleActivity calls the short one, and the app tests call the long one with both an Activity and an application context. Callers should keep exactly what they get today. So I want a separate helper that takes a message, an action label and a View.OnClickListener. It builds the same LENGTH_LONG snackbar as showLongSnackbar, with the same font and the same catch-all Toast fallback, and passes the caller's label and listener to setAction. I keep the long duration because a short snackbar gives the user little time to reach a button. I copy the body rather than routing the old helpers through a shared private method, because that keeps the existing methods exactly as they are.

There are some edge cases. A Toast cannot carry a button, so when the context is not an Activity the fallback shows only the message and the listener never runs. The doc comment must say so, so callers do not count on the action. A null listener, or an empty label, makes the library hide the button, just as today. The change needs an import of android.view.View for the listener type.

As an example, a call with an Activity, "Not Found", "Retry" and a listener shows a long snackbar in the Mont font with a Retry button that runs the listener when tapped. Today the nearest option, showLongSnackbar(main, "Not Found"), shows the text with no button. With an application context, both paths print the ClassCastException and show a long Toast saying "Not Found". A test should pin down that fallback, and should check that no exception escapes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -153,5 +154,27 @@
         }
     }
 
+    /**
+     * Same as showLongSnackbar, but shows a button with the given label that runs the given
+     * listener when tapped. The Toast fallback cannot carry a button, so it shows only the message.
+     */
+    public static void showActionSnackbar(Context context, String message, String actionLabel, View.OnClickListener listener)
+    {
+        try {
+            Snackbar snackbar = Snackbar
+                    .make(((Activity)context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                    .setAction(actionLabel, listener);
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            Typeface font= Typeface.createFromAsset(context.getAssets(),"mont-light.otf");
+            textView.setTypeface(font);
+            snackbar.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
